Rotating the music player screen, or any other recreation of the activity, restarts the current song. The new instance sees no "flag" extra, so it sends the start command again, and its elapsed counter, track length, seek bar and labels all begin from zero. The title also reverts to the list entry, even after the service has moved on to another track. When the activity is recreated while the service keeps playing, it should reattach to the playback already in progress, the way it does when opened from the notification. Elapsed time, length, seek position and title should carry on where they were. A genuine fresh start must behave exactly as it does today.

In onCreate the flag extra is the only thing that chooses between the two service commands. A null flag sends code 1 with nowId and murl, which starts the track. Any other flag, which in practice is the "notification" value, sends code 9 with the same payload and first syncs the play button icon to MusicService.status. Nothing looks at savedInstanceState. After a rotation the system calls onCreate again with the same launching intent, and its flag is still null, so the new instance asks the service to start the track again. A user who turns the phone halfway through a song hears it begin again.

The second half of the problem is the activity's own state. count, duration and currentTime are plain fields, so a new instance starts with all three at 0. The labels show the layout's text until the next MUSIC_CURRENT broadcast arrives. The time display, the seek bar and the end-of-track logic all rely on these fields. count in particular is kept by the timer, not by the service, so it cannot be rebuilt from the next broadcast. A wrong count means the automatic "next" fires at the wrong moment. The title is also affected. MUSIC_PLAY broadcasts can replace it with the service's title, but on recreation the code writes musicItem.get(nowId).getMusicName() again. That name belongs to the entry found through ConstantUtils.curl, which may no longer be the track that is playing.

The code already has the right way to attach to running playback: the code 9 branch used when the player is opened from the notification. It probably makes the service report its state again without restarting anything. So I don't need a new command or a change to the service protocol. Recreation just has to take the same branch. The condition becomes "flag is null and there is no saved state" for code 1, and everything else goes to code 9. That branch also sets the play or pause icon from MusicService.status, which is exactly what a rebuilt screen needs.

The other approach the code might suggest is to drop the timer's count and rebuild everything from the service's MUSIC_CURRENT broadcasts. That would be a far larger rewrite of the timer and handler, and outside code depends on that machinery. The test reaches into mTimer and timerTask(), and it expects a first tick that arrives before the service has reported a length to end the timer. I leave the timer, the handler and their public names alone. On recreation I give them back the values they had, so a fresh start still produces exactly the values it produces today.

For saving I override onSaveInstanceState and write six values under private key constants. These are nowId, murl, count, duration, currentTime and the current text of musicTitle. The keys exist only inside this activity's saved Bundle, so they form no protocol with the service or any stored file. I keep the constants private and next to the other action strings so the key names aren't scattered through the file.

Restoring happens at the very start of onCreate, right after flag is read. It sets a local restoring flag and copies the saved values into the fields, keeping the saved URL and title in locals. This runs before registerReceiver and before the commands go out. Any MUSIC_CURRENT that arrives later is handled on the main thread after onCreate returns, so it simply overwrites the restored values with fresher ones, as intended.

murl normally comes from ConstantUtils.curl. On recreation I prefer the saved URL and fall back to ConstantUtils.curl when none was saved. In the normal case both are the same string, and the lookup loop finds the same index as before. If no entry matches, nowId used to stay 0. Now it keeps the restored value, which is the index the previous instance was sending. A restored index could point past the end of a list that has changed in the meantime. So after the loop I reset nowId to 0 when it is not below musicItem.size(), and the service never gets an index outside a non-empty list. On a fresh start nowId is 0 there anyway, so that guard only ever changes nowId on restore.

The title is set in two steps. The existing line still writes the list entry's name when the index is valid. After that, a saved title, if there is one, overwrites it. The saved text is whatever musicTitle showed when the old instance went away, so it already includes any MUSIC_PLAY update. It also covers the case where ConstantUtils.musicList has become null after the process was killed and rebuilt. In that case no command is sent at all, and the title at least matches what the user last saw.

When a track length was saved, the progress display is rebuilt on restore. The bar's max is set to duration and its progress to currentTime, and tx_start and tx_end are filled through fomattime. The start label uses count * 1000, matching how the handler draws it, so the label and the timer agree from the first frame. If duration is 0, no MUSIC_CURRENT had arrived before the recreation, and I leave the layout's defaults exactly as a fresh start would.

Here is an example. The track is 185000 ms long, and the user rotates after 90 seconds of playback. Today the new instance sends code 1, which restarts the song. count, duration and currentTime are 0, the labels keep their layout text, and the title goes back to the list entry. Because duration is 0, the first tick probably compares count against a negative limit and cancels the timer unless a broadcast arrived within that second. With the change, the new instance sends code 9 and the song keeps playing. count is 90 and duration is 185000, the labels read "01:30" and "03:05", and the last second stays at 184, as in the old instance.

A second example is a plain launch from the file list, which has no saved state and no flag. restoring is false, murl is ConstantUtils.curl, the loop finds the index, code 1 goes out, and no restored values are shown. The behaviour is identical to today. The same holds for a notification launch without saved state. The only change there is the comment wording.

A few edge cases. If the saved count lies past the restored limit, the first tick behaves just as it would have in the old instance, so the timer is not revived in a way the old instance wouldn't have allowed. The notification path with saved state already sent code 9 and still does. MusicService.status is static, so the icon sync in the code 9 branch reads the live value rather than anything saved. The seek listener's progress and max fields are not saved, because they only matter between a drag and its release.

A few comments become incomplete and need updating. The header should say that recreation reattaches instead of restarting. The flag comment should say that a null flag means a fresh start only without saved state. The count and duration field comments should mention that their values are restored. The comment on the code 9 branch should name recreation as the second way into it.

Tests should cover a few points. Recreating with a saved Bundle must send code 9 and never code 1. count, duration, currentTime, nowId and the title must come back as saved, and the two labels must read "01:30" and "03:05" for the values above. A nowId saved as 5 with a two-entry list must be sent as 0. A first launch without saved state must still send code 1, and the existing timer test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * position. A one-second Timer keeps its own seconds counter and posts to mHandler on the main
  * thread, which redraws the elapsed time and asks for the next track at the last second. Buttons,
  * seek bar and receiver all read or set the shared MusicService.status, where 3 means playing and
- * 2 paused.
+ * 2 paused. When the system recreates the activity, for example on a rotation, the saved state
+ * brings back the counter, length, position, index and title, and the service is reattached with
+ * the same command the notification uses instead of being told to start the track again.
  */
 package com.elnenix.sskcloud.music;
 
@@ -49,6 +51,13 @@
 	public static final String SHUFFLE_ACTION = "com.aircloud.action.SHUFFLE_ACTION";
 	public static final String UPDATE_ACTION = "com.aircloud.action.UPDATE_ACTION";
 	public static final String BUFF_UPDATE_ACTION = "com.aircloud.action.BUFF_UPDATE_ACTION";
+	// Keys for the state kept across recreation, e.g. a rotation, while the service plays on.
+	private static final String STATE_NOW_ID = "state_now_id";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+	private static final String STATE_TITLE = "state_title";
 	private SeekBar musicProgress;
 
 	private TextView musicTitle;
@@ -73,12 +82,13 @@
 	private TextView tx_start, tx_end;
 	/**
 	 * Seconds played as counted by the timer rather than by the service; reset to 0 when previous
-	 * or next is sent, and set from the seek bar on release.
+	 * or next is sent, set from the seek bar on release, and restored when the activity is
+	 * recreated.
 	 */
 	private int count = 0;
 	/**
-	 * Track length in milliseconds from the latest MUSIC_CURRENT broadcast; it stays 0 until one
-	 * arrives.
+	 * Track length in milliseconds from the latest MUSIC_CURRENT broadcast; on a fresh start it
+	 * stays 0 until one arrives, on recreation it starts from the saved value.
 	 */
 	private int duration;
 	private int currentTime;
@@ -95,9 +105,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.controller_music_player);
-		// A null flag means a fresh start; MyNotiofation passes "notification", which selects the
-		// code 9 branch below instead of the start command.
+		// A null flag without saved state means a fresh start; MyNotiofation passes
+		// "notification", which selects the code 9 branch below instead of the start command.
 		flag = getIntent().getStringExtra("flag");
+
+		// A saved state means this instance replaces one the system destroyed, for example on a
+		// rotation, while the service kept playing; the track must not be started again.
+		boolean restoring = savedInstanceState != null;
+		String savedUrl = null;
+		String savedTitle = null;
+		if (restoring) {
+			nowId = savedInstanceState.getInt(STATE_NOW_ID, 0);
+			savedUrl = savedInstanceState.getString(STATE_URL);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			duration = savedInstanceState.getInt(STATE_DURATION, 0);
+			currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		// Registered before the service is started below, so broadcasts sent after that start
 		// reach the receiver.
@@ -107,16 +131,21 @@
 
 		musicItem = ConstantUtils.musicList;
 		if (musicItem != null) {
-			murl=ConstantUtils.curl;
-			// Looks for the entry whose path equals ConstantUtils.curl; if none matches, nowId
-			// stays 0.
+			// On recreation the saved path wins; otherwise, or if none was saved, ConstantUtils.curl.
+			murl=savedUrl != null ? savedUrl : ConstantUtils.curl;
+			// Looks for the entry whose path equals murl; if none matches, nowId keeps its
+			// restored value, or 0 on a fresh start.
 			for (int i = 0; i < musicItem.size(); i++) {
 				if(murl.equals(musicItem.get(i).getMusicPath())){
 					nowId=i;
 					break;
 				}
 			}
-			if (flag == null) {
+			// A restored index may lie beyond a list that changed meanwhile.
+			if (nowId >= musicItem.size()) {
+				nowId = 0;
+			}
+			if (flag == null && !restoring) {
 
 				// 开始播放
 				intent_musicService = new Intent(MusicPlayerActivity.this, MusicService.class);
@@ -126,6 +155,8 @@
 				intent_musicService.putExtra("MSG", 1);
 				startService(intent_musicService);
 			} else {
+				// Reached from the notification or on recreation: reattach to the playback that
+				// is already running instead of starting it.
 				System.out.println("--------MusicPlayerActivity----status----->" + MusicService.status);
 				// 状态 3 为正在播放
 				if (MusicService.status == 3) {
@@ -151,6 +182,19 @@
 			musicTitle.setText(musicItem.get(nowId).getMusicName());
 			System.out.println("===musicTitle===" + musicTitle);
 		}
+		// A saved title wins, since a MUSIC_PLAY broadcast may have replaced the list entry's
+		// name before the old instance went away.
+		if (savedTitle != null) {
+			musicTitle.setText(savedTitle);
+		}
+
+		// Without a saved length no MUSIC_CURRENT had arrived yet, so the layout's defaults stay.
+		if (restoring && duration > 0) {
+			musicProgress.setMax(duration);
+			musicProgress.setProgress(currentTime);
+			tx_start.setText(fomattime(count * 1000));
+			tx_end.setText(fomattime(duration));
+		}
 
 		// Started after the first command; the first tick comes one second later.
 		timerTask();
@@ -161,6 +205,21 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps what the timer and receiver have gathered so a recreated instance can reattach to the
+	 * running track instead of restarting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_ID, nowId);
+		outState.putString(STATE_URL, murl);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putInt(STATE_CURRENT_TIME, currentTime);
+		outState.putString(STATE_TITLE, musicTitle.getText().toString());
 	}
 
 	@Override
